When a user taps a distance option, the check mark and the highlighted label stay on the option that was selected when the list was built. The adapter only reports the tap, so a screen that stays open after a choice keeps showing the old one until its caller supplies new data. Let a caller ask for the check to follow the tap, with exactly one option checked afterwards. This must be opt-in: existing callers keep today's behaviour, and the listener still receives every tapped option.

Today the check in a row depends only on `distance.selected`, which `bind` reads each time it runs. The click listener calls `listener(distance)` and does nothing else, and the comment above it says that moving the check needs new data from the caller. The list is a private `val` passed to the constructor, so a caller who wants the check to move has to change the `Distance` objects and refresh the rows, or build another adapter. For a single-choice list, that is a lot of work to leave to each screen.

Take three options labelled 5 km, 10 km and 20 km, with only 10 km selected. Under the present lines, a tap on 20 km passes that `Distance` to the listener, but 10 km keeps its check because its `selected` value is still true and nothing is rebound. With the new option on, the same tap makes 20 km the checked option and notifies positions 1 and 2. When they are rebound, 10 km takes the unselected branch and 20 km the selected one. The listener then receives 20 km, as before.

The simplest idea would be to write to `selected` on tap. I avoid it for two reasons: I would have to check whether `Distance` allows that property to be changed, and writing to it would alter objects that belong to the caller. A sheet that the user cancels could then find its own data modified. Instead, the adapter keeps its own `checkedDistance`, which starts as the first selected option and changes only on a tap. The caller's flags stay as they are, so a caller who wants to remember the choice must still take it from the listener.

I store the `Distance` itself rather than a position. The click lambda already holds the bound `Distance`, so `bind` keeps its signature and the holder does not have to look up its adapter position. Comparisons use `===`, because two entries could be equal by value if `Distance` defines equality that way, and then both would show a check. A list that contains the very same instance twice would still check both rows, but that makes no sense as a set of options.

The new parameter is a Boolean that defaults to false, and it sits between `list` and `listener`. Its place matters, because `DistanceModalBottomSheetDialog` constructs the adapter with the distances and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call therefore compiles unchanged and gets false. A caller that passed the listener positionally inside the parentheses would have to name it, which is the one source-level cost of this order. With the option off, `isChecked` returns `distance.selected`, so rows are drawn exactly as they are now, even if several options are flagged or the caller changes the flags later.

With the option on, a few cases need care. If nothing is selected at the start, `checkedDistance` is null, and the first tap notifies only the tapped row, since no entry matches null. If several options arrive selected, only the first one shows a check, which suits a single choice. A tap on the option that is already checked returns early from `moveCheckTo` without notifying anything, yet the listener still runs. Flags changed after construction are ignored in this mode, so the parameter's documentation says that they are read once.

I move the check before calling the listener. If the listener closes the screen or reads the adapter, the state is already consistent by then. Only the affected rows are notified, so the rest of the list is not rebound for a change that touches at most two options.

Tests should pin down both modes. With the default, a tap on 20 km should reach the listener and trigger no item change, and the rebound rows should still follow `selected`. With the option on, the same tap should report changes at positions 1 and 2 only, a second tap on 20 km should report none while still calling the listener, and a list with no selection should report just the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Distance options, marks the selected one with a visible check and the
- * primary text color, and hands the tapped option to the listener lambda.
+ * primary text color, and hands the tapped option to the listener lambda. If the caller asks for it,
+ * the check also moves to the tapped option.
  */
 package mx.com.caldalor.search.adapter
 
@@ -13,10 +14,35 @@
 import mx.com.caldalor.databinding.DistanceSearchItemBinding
 import mx.com.caldalor.search.model.Distance
 
+/**
+ * @param moveCheckOnTap when true, the check follows the tapped option. Distance.selected is then
+ * read only once, to find the option that starts out checked, and is never written. When false, each
+ * row shows its own Distance.selected.
+ */
 class DistanceAdapter(
     private val list: List<Distance>,
+    private val moveCheckOnTap: Boolean = false,
     private val listener: (Distance) -> Unit
 ) : RecyclerView.Adapter<DistanceAdapter.ViewHolder>() {
+
+    // Only used when moveCheckOnTap is true. Null until a tap if no option starts out selected.
+    private var checkedDistance: Distance? = list.firstOrNull { it.selected }
+
+    private fun isChecked(distance: Distance): Boolean {
+        return if (moveCheckOnTap) distance === checkedDistance else distance.selected
+    }
+
+    private fun moveCheckTo(distance: Distance) {
+        val previous = checkedDistance
+        if (distance === previous) return
+        checkedDistance = distance
+        // Only the row that loses the check and the row that gains it need a new bind.
+        list.forEachIndexed { position, option ->
+            if (option === previous || option === distance) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -26,7 +52,7 @@
             binding.distanceLabel.text = distance.label
             // Both branches set visibility and color, because a reused holder keeps whatever the
             // previous option set.
-            if (distance.selected) {
+            if (isChecked(distance)) {
                 binding.distanceCheck.visibility = View.VISIBLE
                 binding.distanceLabel.setTextColor(
                     ContextCompat.getColor(
@@ -45,9 +71,13 @@
                     )
                 )
             }
-            // The click passes the Distance bound at this point. The adapter never changes the
-            // selection itself, so moving the check needs new data from the caller.
+            // The click passes the Distance bound at this point. Without moveCheckOnTap the adapter
+            // leaves the check where it is, so moving it needs new data from the caller.
             itemView.setOnClickListener {
+                // The check moves first, so the listener runs with the new state in place.
+                if (moveCheckOnTap) {
+                    moveCheckTo(distance)
+                }
                 listener(distance)
             }
         }
